The hotel grid tests cover less than they seem to. Only the third cell is ever tapped, so a grid that sent every tap to the same hotel would still pass. The offline test never checks that the no-connection message goes away once the grid loads. The rotation test checks only the item count, so a recreated grid in the wrong order, or one that no longer responds to taps, would go unnoticed. The suite should cover every cell's tap, the message clearing once the grid loads, and a recreated grid keeping both its order and its taps.

Today the first test waits for three children in `grid_view`, compares their titles with a fixed array and then taps position 2. It checks that the started intent targets DetailActivity and carries hotel id 103, the name "Hotel Central" and a picture URL. Positions 0 and 1 are only read for their titles. Nothing shows that tapping them opens the right hotel. An item-click listener that ignored `position` and always used the last hotel would satisfy every assertion in the file.

Take tapping position 0 as an example. Under the present lines that tap never happens, so a broken listener passes unseen. Under the new lines the loop taps 0, 1 and 2 in turn and expects "Hotel Playa & Spa", "Hostal Montaña" and "Hotel Central" as the `hotelName` extras. With the broken listener the first iteration fails because the name is "Hotel Central" where "Hotel Playa & Spa" is expected. I do not know the ids of the first two hotels, and I will not invent them. So for every cell I check only that the id is non-zero and that no two cells share one, and that each cell has a picture extra. The exact id 103 stays pinned by the existing test.

Reading started activities needs care. The existing test drains exactly one intent, the greeting screen for an unregistered user, before it taps. With several taps, and with a recreated activity that probably starts the greeting again in its own `onCreate`, counting drains by hand gets brittle. So I add a small private helper. It pulls started intents off `shadowOf(activity)` until it finds one whose component class is DetailActivity, and it returns null if none is left. The new tests assert that the result is not null, so a tap that starts nothing still fails clearly. I leave the original test's single drain and its direct read alone. That test stays strict about the detail page being the very next intent after the greeting.

The offline test makes sure the message survives a tap while offline, then goes online, taps again and waits for three children. It never checks that the message leaves. A screen that kept the no-connection text on top of, or beside, a loaded grid would pass. After the grid loads, I look the text up again with `TestSupport.findText` in the same container. I accept either a null result or a view that is not `isShown()`. The app might remove the message or only hide it, and the test should not care which. Both count as "no longer shown". This is a new check. The earlier not-null checks are untouched.

The rotation test recreates the controller and asserts that the new grid's `getCount()` is 3 and that `progress_bar_initial` is not visible. A count alone does not show that the restored data is the same list in the same order. Suppose the saved state were restored in reverse. Under the present lines the count is still 3 and the test passes. Under the new lines the first restored title is "Hotel Central" where "Hotel Playa & Spa" is expected, and the test fails.

The existing comment stresses that the recreated grid is checked with no new wait. I keep that spirit. Instead of waiting for the rotated grid to lay out children, I read the titles by asking its adapter for each view with `getView(i, null, grid)` and finding `R.id.text` in the result. That needs only the restored adapter and no layout pass, so I do not need `idleUntil` here. I do not need an extra import either, since `getAdapter().getView` already returns a `View`.

Whether a recreated grid still responds to taps is a separate question. Recreation builds a new activity and a new GridView, and the click listener has to be attached again. If it were only set on the path that loads data fresh, the restored grid would show hotels that do nothing when tapped. That gets its own test. It builds and sets up the controller, waits for the first grid, recreates, and then waits for the rotated grid to lay out three children. That wait is fine here because this test is about taps, not about skipping a reload. Then it taps position 2 and expects hotel id 103 and "Hotel Central" via the helper. I use `idleUntil` on the rotated grid's child count so that `getChildAt(2)` is a real view when passed to `performItemClick`, just as the first test does.

I also considered checking positions 0 and 1 by exact id through a shared table. That would mean guessing values the file does not state. Distinct non-zero ids plus exact names give most of the protection without guessing. Position 2 already has its exact id in two tests.

The header comment and the class comment describe what the suite checks, so they get updated. The header now says that any cell's tap carries that hotel's own extras, that the message is gone once the grid loads, and that a recreated grid keeps its order and stays tappable. The class comment mentions recreation. No existing assertion is dropped or loosened. The three original test names and bodies stay, apart from the additions at the end of the offline and rotation tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hotel grid on MainActivity's first screen. They check that the three
- * hotels load in order and that a tap opens DetailActivity with the hotel's id, name and picture
- * extras. They check that, with no connection, a tappable message shows until the device is
- * online. They check that a recreated activity keeps the loaded grid with no visible progress bar.
+ * hotels load in order and that a tap on any cell opens DetailActivity with that hotel's own id,
+ * name and picture extras. They check that, with no connection, a tappable message shows until the
+ * device is online and is no longer shown once the grid loads. They check that a recreated activity
+ * keeps the loaded grid, in the same order and still tappable, with no visible progress bar.
  * Each asynchronous result is awaited with TestSupport.idleUntil, whose result is asserted true.
  */
 package com.solvolin.cch;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The hotel list from the directory's stand-in, and with no connection. */
+/** The hotel list from the directory's stand-in, with no connection, and across recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListTest {
 
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void everyCellOpensThePageOfItsOwnHotel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3));
+
+        String[] titles = {"Hotel Playa & Spa", "Hostal Montaña", "Hotel Central"};
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent detail = nextStartedDetail(activity);
+            assertNotNull(detail);
+            assertEquals(titles[i], detail.getStringExtra("hotelName"));
+            assertNotNull(detail.getStringExtra("hotelPicturePreview"));
+            ids[i] = detail.getIntExtra("hotelId", 0);
+            assertNotEquals(0, ids[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(ids[j], ids[i]);
+            }
+        }
+    }
+
+    @Test
     public void offlineListShowsNoConnectionUntilTappedOnline() {
         TestSupport.setOnline(false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,6 +93,10 @@
         message.performClick();
         GridView grid = activity.findViewById(R.id.grid_view);
         assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3));
+
+        // Once the grid is loaded, the message is either removed or no longer shown.
+        TextView stale = TestSupport.findText(activity.findViewById(R.id.container), activity.getString(R.string.no_connection_message));
+        assertTrue(stale == null || !stale.isShown());
     }
 
     @Test
@@ -83,5 +110,41 @@
         // After recreate, the grid has all three items with no new wait, and the initial progress
         // bar is not left visible.
         assertNotEquals(View.VISIBLE, rotated.findViewById(R.id.progress_bar_initial).getVisibility());
+
+        // The restored items keep their order. They are read from the adapter so no layout wait is needed.
+        GridView rotatedGrid = rotated.findViewById(R.id.grid_view);
+        String[] titles = {"Hotel Playa & Spa", "Hostal Montaña", "Hotel Central"};
+        for (int i = 0; i < titles.length; i++) {
+            View cell = rotatedGrid.getAdapter().getView(i, null, rotatedGrid);
+            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapAfterRotatingOpensThePageOfTheTappedHotel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.grid_view);
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3));
+
+        MainActivity rotated = controller.recreate().get();
+        GridView rotatedGrid = rotated.findViewById(R.id.grid_view);
+        assertTrue(TestSupport.idleUntil(() -> rotatedGrid.getChildCount() == 3));
+
+        rotatedGrid.performItemClick(rotatedGrid.getChildAt(2), 2, 2);
+        Intent detail = nextStartedDetail(rotated);
+        assertNotNull(detail);
+        assertEquals(103, detail.getIntExtra("hotelId", 0));
+        assertEquals("Hotel Central", detail.getStringExtra("hotelName"));
+    }
+
+    /** Skips started activities other than DetailActivity, such as the greeting, and returns the next detail intent or null. */
+    private static Intent nextStartedDetail(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (DetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
